The end-to-end test for data change logging only covers a catalog that has logging switched on. A catalog can also carry a logging configuration that is switched off while its post-save script stays in place, and nothing checks that its items then stay out of the delta log. If the setting were ignored, or read for the wrong catalog, the test would still pass. Please cover that case, in a way that shows the empty result comes from the setting and not from a script that never ran. The existing checks for the logged catalog must stay as they are.

The present test persists one configuration, for a catalog named Shoes, and passes true to setLoggingEnabled. Every save it makes is therefore a save that ought to be logged. The flag could have no effect at all on the post-save class and this test would not notice, because it never asks what happens when the value is false.

That is a real edge of the feature, because the switch and the script are set separately. The script is attached with setPostSaveScript on the catalog, while the switch lives in a DataChangeConfiguration keyed by company code, container name and container type. An administrator who turns logging off probably leaves the script where it is, so the script still runs on each save and has to decide by itself to write nothing. The test should hold it to that.

The simplest addition would be a catalog with logging off and a check that the delta log holds no row for it. I do not trust that on its own. An empty result also appears when the script document is wrong, when the script is not attached, or when the configuration is otherwise unusable. A check for absence needs something beside it that proves the machinery works under the same conditions.

So the new test makes two catalogs that differ only in name and in the switch: Boots with logging off and Sandals with logging on. Both get the same spec, the same script, the same log level and the same calculator. An item is saved twice in each, and a single query reads the delta rows of both catalogs. Whatever is missing for Boots but present for Sandals can then be put down to the setting.

I give the item the key S1 in both catalogs on purpose. If the configuration were looked up for the wrong container, or the last one persisted applied to everything, distinct keys would add nothing, whereas one shared key makes the catalog name the only thing that separates the rows. Boots is also saved first, while the enabled Sandals configuration is already stored, so an enabled setting leaking across from the neighbour would show up as extra Boots rows.

In concrete values, the present lines know only Shoes with true, and they expect an insert row starting with S1 and I followed by an update row with U. In the new test the red save and the blue save in Boots must give nothing, and the same two saves in Sandals must give Sandals|S1|I and then Sandals|S1|U. The expected list is exactly those two strings. If the switch were ignored, Boots|S1|I and Boots|S1|U would come ahead of them and the comparison would fail with the stray rows printed in its message.

Setting up a second and third catalog forces some rearranging. All the setup now sits inside the single test method: the logging tables, the lookup table, the specs, the script document and the catalog. Copying it into another method would create specs with the same names and the same docstore path a second time, and would run the schema script again. Whether those calls tolerate a repeat is something I would rather not depend on. The parts that are needed once therefore move to a @BeforeAll method, with the context and the primary spec kept in static fields.

The part that varies goes into a helper taking the catalog name and the switch. It creates a hierarchy named after the catalog, attaches the stored script, saves the catalog and persists the matching configuration, still asserting that persisting returns true. Called with Shoes and true, it yields the hierarchy name Shoes hierarchy and the container name Shoes, as now. The only difference in order is that the script document is created before any catalog, which is harmless because setPostSaveScript fetches it by path afterwards. Passing the name once also means that the catalog and its configuration cannot drift apart.

I considered switching logging off on the existing Shoes catalog after its two saves and saving a third time. That would need less setup, but it would test something else as well: whether persisting a configuration for a container that already has one replaces it, and whether the post-save class sees the new value straight away. Those are fair questions, but a failure there would not say which part broke. Separate catalogs keep the question to one thing. It would also put a third event into the Shoes log, which the existing exact comparison of that log does not expect.

I leave the event log out of the new test. The existing comment says that the server logs each save's event, which suggests that those rows come from somewhere other than the post-save script and may well appear whether or not the switch is on. I would have to check that before fixing it in an assertion, and it is not what is being asked. The new query reads only the delta table, and only three columns of it, since the logged documents and their times already have their checks in the Shoes test.

The two tests share one set of logging tables and may run in either order, so neither may count rows belonging to the other. The Shoes query on the event log filters on its catalog name, and the new query restricts itself to Boots and Sandals, so the order does not matter. The opening comment of the file also has to mention the switched-off case, because it describes what the class checks and would otherwise cover only half of it.

@@ -3,7 +3,8 @@
  * primary spec whose size attribute points at that table, and a catalog whose post-save script is
  * the DCL post-save class, then turns logging on for the catalog. One item is saved twice. The
  * test reads back the delta log and the event log: the first save must leave a full item document
- * and the second a change document, each tied to its save's last-modified time.
+ * and the second a change document, each tied to its save's last-modified time. A catalog whose
+ * logging is configured but switched off runs the same script and must leave no delta at all.
  */
 package com.ibm.pim.dcl.postsave;
 
@@ -29,16 +30,21 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CaptureItemTest
 {
-    @Test
-    void anItemSavedInALoggedCatalogLeavesItsFullDocumentThenItsDelta() throws Exception
+    private static Context ctx;
+    private static PrimarySpec spec;
+
+    // Specs, lookup table and script are shared by every catalog here, so they are made only once.
+    @BeforeAll
+    static void createSpecsAndPostSaveScript() throws Exception
     {
-        // The logging tables queried at the end have to exist before the first item save.
+        // The logging tables queried by the tests have to exist before the first item save.
         DclDatabase.create("/etc/dcl-schema.sql");
-        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
         LookupSpec sizeSpec = (LookupSpec) ctx.getSpecManager().createSpec("Shoe size spec", Spec.Type.LOOKUP_SPEC);
         sizeSpec.createAttributeDefinition("Shoe size spec/size", 0);
         // The size attribute is the lookup spec's key, so entries are found by their size value,
@@ -50,7 +56,7 @@
         LookupTableEntry size42 = sizes.createEntry();
         size42.setAttributeValue("Shoe size spec/size", "42");
         size42.save();
-        PrimarySpec spec = (PrimarySpec) ctx.getSpecManager().createSpec("Shoes spec", Spec.Type.PRIMARY_SPEC);
+        spec = (PrimarySpec) ctx.getSpecManager().createSpec("Shoes spec", Spec.Type.PRIMARY_SPEC);
         spec.createAttributeDefinition("Shoes spec/id", 0);
         spec.createAttributeDefinition("Shoes spec/colour", 1);
         AttributeDefinition size = spec.createAttributeDefinition("Shoes spec/size", 2);
@@ -60,25 +66,38 @@
         size.createProperty(AttributeDefinitionProperty.Name.LOOKUP_TABLE).setValue(String.valueOf(((LookupTableImpl) sizes).getID()));
         spec.setPrimaryKey("Shoes spec/id");
         spec.save();
-        Hierarchy hierarchy = ctx.getHierarchyManager().createHierarchy(spec, "Shoes hierarchy");
-        hierarchy.save();
-        Catalog catalog = ctx.getCatalogManager().createCatalog(spec, "Shoes", hierarchy);
         // The post-save script is a docstore document whose content names the Java class to run on
-        // item saves in this catalog.
+        // item saves in the catalogs that use it.
         ctx.getDocstoreManager().createAndPersistDocument("/scripts/catalog/dcl")
                 .setContent("japi:///com.ibm.pim.dcl.postsave.DCLPostSave.class");
+    }
+
+    // Every catalog made here runs the post-save script; loggingEnabled only sets the switch in
+    // its logging configuration.
+    private static Catalog createCatalog(String name, boolean loggingEnabled) throws Exception
+    {
+        Hierarchy hierarchy = ctx.getHierarchyManager().createHierarchy(spec, name + " hierarchy");
+        hierarchy.save();
+        Catalog catalog = ctx.getCatalogManager().createCatalog(spec, name, hierarchy);
         catalog.setPostSaveScript(ctx.getDocstoreManager().getDocument("/scripts/catalog/dcl"));
         catalog.save();
         // Logging is keyed by company code, container name and container type, which must match
         // the catalog created above.
         DataChangeConfiguration config = new DataChangeConfiguration();
         config.setCompanyCode("trigo");
-        config.setContainerName("Shoes");
+        config.setContainerName(name);
         config.setContainerType("CATALOG");
-        config.setLoggingEnabled(true);
+        config.setLoggingEnabled(loggingEnabled);
         config.setLogLevel("A");
         config.setDeltaChangeCalculatorName("com.ibm.pim.dcl.extractor.impl.ItemDeltaChangeCalculatorImpl");
         assertTrue(new DataChangeConfigComponent().persistDataChangeConfig(config));
+        return catalog;
+    }
+
+    @Test
+    void anItemSavedInALoggedCatalogLeavesItsFullDocumentThenItsDelta() throws Exception
+    {
+        Catalog catalog = createCatalog("Shoes", true);
 
         Item item = catalog.createItem();
         item.setPrimaryKey("S1");
@@ -109,4 +128,27 @@
         assertEquals(List.of("S1|I|null|" + added, "S1|U|S1|" + item.getLastModifiedTimeMillis()),
                 DclDatabase.rows("SELECT IEL_PRIMARY_KEY, IEL_EVENT_TYPE, IEL_OLD_KEY, IEL_LAST_MODIFIED_TIME FROM TDCL_IEL_ITEM_EVENT_LOG WHERE IEL_CATALOG_NAME = 'Shoes' ORDER BY IEL_EVENT_ID"));
     }
+
+    @Test
+    void anItemSavedInACatalogWithLoggingSwitchedOffLeavesNoDelta() throws Exception
+    {
+        // The two catalogs differ only in name and in the switch. The logged one proves that the
+        // script runs, so the other one's missing rows can only come from its setting.
+        Catalog unlogged = createCatalog("Boots", false);
+        Catalog logged = createCatalog("Sandals", true);
+        for (Catalog catalog : List.of(unlogged, logged))
+        {
+            // The same key in both catalogs, so that only the catalog name tells the rows apart.
+            Item item = catalog.createItem();
+            item.setPrimaryKey("S1");
+            item.setAttributeValue("Shoes spec/colour", "red");
+            item.setAttributeValue("Shoes spec/size", "42");
+            item.save();
+            item.setAttributeValue("Shoes spec/colour", "blue");
+            item.save();
+        }
+
+        assertEquals(List.of("Sandals|S1|I", "Sandals|S1|U"),
+                DclDatabase.rows("SELECT IDL_CATALOG_NAME, IDL_ITEM_PK, IDL_EVENT_TYPE FROM TDCL_IDL_ITEM_DELTA_LOG WHERE IDL_CATALOG_NAME IN ('Boots', 'Sandals') ORDER BY IDL_DELTA_LOG_ID"));
+    }
 }
